The end-of-game test checks only three scores, and its score-gap check does not test what its own comment says. The comment promises "the winner's total less the loser's", but the test compares against the fixed text "分差:2", so it only passes because both finished games happen to differ by two. The test should check the real gap for every finished game. It should also cover more of the rule that a game ends at eleven with a two-point lead: blue winning after deuce, a level score, a one-point lead past twelve, and clear wins before deuce. When one row fails, the failure message should name its score.

Today aGameEndsAtElevenWithTwoClearAndTheHigherTotalWins builds a fresh CompetitionGameView for each row of a three-row table. It sets player_Red and player_Blue on its thread and calls gameover(). It decides whether the game ended by checking that getMyScore()[0] now holds red's score. For finished games it checks both totals, opens the result page and reads its three texts.

The weak spot is the last of those checks. It compares against the literal "分差:2", and the comment next to it claims it is checking "the winner's total less the loser's". The two statements agree only because both over rows in the table, 12-10 and 9-11, differ by exactly two. Suppose a row such as 11-0 is added. The result page should read "分差:11", but the test expects "分差:2" and fails, even though the page is right. A results page that always printed two would also pass. So the check is not really testing the gap. It is a constant that happens to match the data.

The table is also too thin for the rule the test is named after. It has one case that plays on (11-10) and two that end: 12-10 just after deuce and 9-11 before it. It never has blue winning by two past ten (10-12). It never has a one-point lead above eleven (12-11), a level score at ten (10-10), a long deuce (14-12), or clear wins well before deuce (11-0, 11-9, 7-11). A gameover() that checked only "someone reached 11" would fail only on 11-10 today. With 12-11 in the table it has one more chance to be caught. A version that forgot the deuce case for blue would now be caught by 10-12.

I'll turn the expected gap into a computed value, "分差:" plus Math.abs of red's score minus blue's. Then it matches the comment for every row. I'll also widen the table to ten rows, with the over flags laid out in the same three-three-four shape so each flag sits under its pair. Because the two arrays are kept by hand, I'll also assert that their lengths match. Without that, a missing flag would show up as an ArrayIndexOutOfBoundsException, and an extra one would be silently ignored.

I could write the expected gap text into a third column of the table instead. But that just hand-copies the same subtraction, and it invites the same kind of mistake as the constant. The winner column is already derived from the scores with a comparison, so deriving the gap the same way keeps the test consistent.

Failures from a loop are hard to read. Only the over check passes a message today, so a failed total or text check gives no clue which row broke. I'll build the score string once at the top of the loop and pass it as the message to every assertion in the body. With that, a failure on the 7-11 row says "7-11" in its output. Adding a String message to the int comparisons still resolves to assertEquals(String, long, long), so nothing about the comparisons themselves changes.

Two rows as examples. For 11-0, the current assertion expects "分差:2" while a correct result page shows "分差:11", so the test would fail. The new one expects "分差:11". Winner "玩家1" and "获胜" are unchanged. For 12-11, over is false, so only the over check runs. It passes when gameover() leaves getMyScore()[0] not equal to 12, and it fails with the message "12-11" if gameover() ends that game. For the existing rows 12-10 and 9-11 the new expectation is still "分差:2", so nothing that passes today is loosened.

One thing remains to be sure of: none of the not-over rows has a red score that getMyScore()[0] might hold before any game ends. The check would then read true by accident. Probably that starting value is zero, and every not-over row has red at ten or more, so the new rows avoid it. The comment above the table needs rewriting to describe the fuller rule and the groups of cases. The comment by the gap check should give worked values instead of claiming that every finished game differs by two.

@@ -106,26 +106,36 @@
 		host.click(R.id.play_with_wall); // two players chosen
 		// Stops the started game so only the gameover calls below change scores.
 		PingPongHost.stopGames();
-		int[][] scores = { { 11, 10 }, { 12, 10 }, { 9, 11 } };
-		// 11-10 leads by one, so it is not over; 12-10 and 9-11 are.
-		boolean[] over = { false, true, true };
+		// Each row is red's score then blue's. A side wins at 11 or more with a lead of two, so a
+		// lead of one (11-10, 12-11) and a level score (10-10) play on, while 12-10, 10-12 and 14-12
+		// after deuce are over, as are 11-0, 11-9 and 7-11 before it.
+		int[][] scores = {
+				{ 11, 10 }, { 12, 10 }, { 9, 11 },
+				{ 11, 0 }, { 11, 9 }, { 7, 11 },
+				{ 10, 10 }, { 12, 11 }, { 10, 12 }, { 14, 12 } };
+		boolean[] over = {
+				false, true, true,
+				true, true, true,
+				false, false, true, true };
+		assertEquals(scores.length, over.length);
 		for (int i = 0; i < scores.length; i++) {
+			String match = scores[i][0] + "-" + scores[i][1];
 			CompetitionGameView game = new CompetitionGameView(host.activity, 1); // its thread waits for a surface
 			game.thread.player_Red = scores[i][0];
 			game.thread.player_Blue = scores[i][1];
 			game.thread.gameover();
 			game.setRunning(false);
 			// The game counts as over only when getMyScore()[0] holds red's score.
-			assertEquals(scores[i][0] + "-" + scores[i][1], over[i], game.getScore().getMyScore()[0] == scores[i][0]);
+			assertEquals(match, over[i], game.getScore().getMyScore()[0] == scores[i][0]);
 			if (over[i]) {
-				assertEquals(scores[i][0], game.getScore().getMyAllScore());
-				assertEquals(scores[i][1], game.getScore().getPcAllScore());
+				assertEquals(match, scores[i][0], game.getScore().getMyAllScore());
+				assertEquals(match, scores[i][1], game.getScore().getPcAllScore());
 				host.activity.score = game.getScore();
 				host.activity.gotoPage(R.layout.sucess_result, false, null);
-				assertEquals(scores[i][0] > scores[i][1] ? "玩家1" : "玩家2", host.texts().get(0));
-				assertEquals("获胜", host.texts().get(1));
-				// Both finished games differ by 2: 12-10 and 11-9.
-				assertEquals("分差:2", host.texts().get(2)); // the winner's total less the loser's
+				assertEquals(match, scores[i][0] > scores[i][1] ? "玩家1" : "玩家2", host.texts().get(0));
+				assertEquals(match, "获胜", host.texts().get(1));
+				// The winner's total less the loser's: 2 for 12-10, 11 for 11-0, 4 for 7-11.
+				assertEquals(match, "分差:" + Math.abs(scores[i][0] - scores[i][1]), host.texts().get(2));
 			}
 		}
 	}
